The category browser always opens on the first top-level category. A screen that wants to send the user to a particular category can only open the browser and leave them to find and tap it on the left. Let callers of the existing route pass an optional long extra named `categoryId`, holding the id of a top-level category. The browser should then open with that entry highlighted and scrolled into view on the left, and its children on the right. With no id, or one not in the list, it must open on the first category as it does now.

The opening category is fixed in one spot. While `parentId` is 0, `updateView` treats the response as the top-level list, hands it to `allCategoryLeftAdapter`, sets `parentId` from `list.get(0)` and calls `actionData()` for the children. Nothing there consults the intent, so whatever a caller knows about the wanted category is lost. The activity is registered under `/business/O2oAllClassificationAct` so that other modules can open it by string, which makes an intent extra the natural way to pass a wish along.

I want the choice to stay exactly where it is made today and only stop being hard-wired to index 0. A tempting shortcut is to start `parentId` at the requested id, but that field also routes responses: a nonzero value means the response belongs to the right pane. The very first request would then fetch children, the top-level list would never be asked for, and the left pane would stay empty. So the requested id has to remain separate from `parentId` until the top-level list has arrived.

That leaves a lookup at the moment the list comes in. A small helper reads the extra, walks the list for an entry whose `getDjlsh()` matches, and returns its position, falling back to 0. A position serves better than an id, because the highlight, the scroll and the new `parentId` can all be taken from it and cannot disagree. I convert `getDjlsh()` with `Long.valueOf`, as the present line does for `parentId`, and compare against a primitive `long`, so the comparison is by value and not by boxed identity.

Take a response of A with djlsh 5 and B with djlsh 7. Under the present lines `parentId` becomes 5 and A's children are requested, even if the intent carries `categoryId` 7. Under the new lines that same intent gives position 1, B is highlighted, `parentId` becomes 7 and the follow-up request asks for B's children. With no extra, `getLongExtra` yields 0, the loop is skipped, the position is 0 and `parentId` is 5 just as before.

An id of 9, which is in neither entry, runs through the loop without a match and also lands on position 0. I prefer that to an empty right pane, since a category may have been withdrawn after the caller learned its id. A second-level id gets the same treatment, because only the top-level list is searched. An extra of the wrong type, such as an int or a string, makes `getLongExtra` return its default, so callers must really pass a long. Using 0 as "not given" is safe because 0 already stands for the top level in the request.

The order of calls in `updateView` deserves some care. `initData` marks position 0 while the left list is still empty, so the mark has to be moved once the opening position is known. I do not know for certain that `setOldPosition` redraws by itself, though it probably does. Setting it before `setList` means the rows are bound with the right mark either way. `scrollToPosition` comes after `setList`, so the position refers to the filled list; for position 0 it simply asks for the top of a list that has only just been filled.

Callers that exist today should notice nothing. `OnlineHomeTest` checks that the activity is started by its class name, and neither the class name nor the route changes. When `list` is empty the helper is not reached, because the size check still guards the whole branch. Three comments that speak of the first entry as the only possible opening need rewording, or they would mislead the next reader.

A test should pin down the follow-up request's `parentId` and the marked left position in four cases: no extra, an id matching a later entry, an id matching the first entry, and an id absent from the list. It is also worth checking that a tap on another left entry still wins afterwards. It should, since the lookup runs only in the branch where `parentId` is 0, and by then it is not.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: top-level categories on the left and the children of the
  * selected one on the right. Both panes are filled by the same request, keyed by parentId, and
  * updateView decides which pane gets a response by checking whether parentId is still 0. The first
- * response fills the left pane, takes its first entry's id as parentId and fires a second request
+ * response fills the left pane, takes as parentId the id of the category the caller asked for, or
+ * of the first entry if there is no such category, and fires a second request
  * whose result fills the right pane. Tapping a left entry sets parentId and requests again, so
  * only the right pane changes. The search field and the right-hand text both open the search
  * screen.
@@ -47,6 +48,12 @@
  */
 @Route(path = "/business/O2oAllClassificationAct")
 public class O2oAllClassificationAct extends BaseFluxActivity<BusinessStores, BusinessAction> {
+    /**
+     * Optional long extra: the id of the top-level category to open with. Without it the screen
+     * opens on the first category.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tv_right_text)
@@ -103,8 +110,8 @@
         allCategoryLeftAdapter = new O2oAllCategoryLeftAdapter(leftList);
         leftRv.setLayoutManager(new LinearLayoutManager(this));
         leftRv.setAdapter(allCategoryLeftAdapter);
-        // Marks the first entry as selected, matching the first category that updateView loads
-        // automatically.
+        // Marks the first entry as selected for now; updateView moves the mark if the caller asked
+        // for another category.
         allCategoryLeftAdapter.setOldPosition(0);
         rightList = new ArrayList<>();
         allCategoryRightAdapter = new O2oAllCategoryRightAdapter(rightList);
@@ -123,6 +130,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentId", parentId);
         actionsCreator().queryShopCategoryThreeListUrl(this, map);
+    }
+
+    /**
+     * Finds the left entry to open with: the one whose id was passed as EXTRA_CATEGORY_ID, or the
+     * first one when no id was passed or the id is not in the list.
+     */
+    private int findOpeningPosition(List<O2oLeftClassificationModel> list) {
+        long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0L);
+        // 0 stands for the top level itself, so it never names a category.
+        if (categoryId != 0L) {
+            for (int i = 0; i < list.size(); i++) {
+                long id = Long.valueOf(list.get(i).getDjlsh());
+                if (id == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,13 +188,18 @@
         if ("/goods/shop/shopCategory/queryShopCategoryThreeList".equals(event.url) && 200 == event.code) {
             List<O2oLeftClassificationModel> list = (List<O2oLeftClassificationModel>) event.data;
             // E.g. a response of [A (djlsh 5), B (djlsh 7)] fills the left pane, sets parentId to
-            // 5 and requests the children of A.
+            // 5 and requests the children of A; with a categoryId extra of 7 it opens on B instead.
             if (parentId == 0L) {
                 // On an empty first response parentId stays 0 and no follow-up request is made, so
                 // both panes stay empty.
                 if (list.size() > 0) {
+                    int position = findOpeningPosition(list);
+                    // Set before the list so the rows are bound with the right entry marked.
+                    allCategoryLeftAdapter.setOldPosition(position);
                     allCategoryLeftAdapter.setList(list);
-                    parentId = Long.valueOf(list.get(0).getDjlsh());
+                    // The requested category may lie below the visible part of the left pane.
+                    leftRv.scrollToPosition(position);
+                    parentId = Long.valueOf(list.get(position).getDjlsh());
                     actionData();
                 }
             } else {
